The statistics screen test checks the rank display at a single total, 150 points, which sits in the middle of the second rank. Nothing checks what happens at the edges of that rank: a total of exactly 100 should already count as the second rank, and 299 should still count as it, one point short of the next. Mistakes in where a rank starts or ends are likely and would go unnoticed. The case with no answers also checks only the answered count, not the correct-answers line. Both gaps should be covered so rank boundaries and empty counts stay correct.

Today the file has two tests. The first stores three answers through the DAO and puts 150 into the "total_points" preference. It then opens the statistics screen from the main menu, waits until the percent view is visible, and checks every text on the screen along with the star bar. The second opens the screen with nothing stored, waits for the answered-count text to fill, and checks that count and that the percent view stays GONE.

The rank checks rest on one value. From the comments I know the second rank begins at 100 points and the third at 300. The screen therefore has to decide which rank a total belongs to and how far it is from the next one. The 150 case shows "Pilot", two stars and "Points to the next rank: 150". That would still pass if the lower bound were compared with a strict greater-than, so that 100 fell back into the first rank. It would also still pass if the next threshold were chosen by a less-than-or-equal that drifts by one at 299. An off-by-one at either edge is the likeliest bug in rank code, and a value in the middle of the range cannot catch it.

I want two new cases that sit right on the edges of the second rank. With 100 points, the screen should show "Total points: 100", "Pilot", two stars, and "Points to the next rank: 200", since 300 minus 100 is 200. With 299 points it should still be "Pilot" with two stars, and "Points to the next rank: 1". Under the present tests neither total is ever shown on the screen. With the new cases, a rank table whose lower bound is exclusive fails at 100, because it would show the first rank and a different star count. A table that switches ranks one point early fails at 299. I deliberately avoid totals below 100 and from 300 upward. The comments only tell me the second rank's name and both of its bounds. They say nothing of the first or third rank's names or star counts, and guessing those would make the test assert things I cannot ground.

Seeding is now spread over seven lines inside the first test: the DAO lookup, the Single on the io scheduler, and the preference write. Copying that block into two more tests would triple it. I pull it into a private static helper that takes the activity, the point total and a varargs list of answers. It runs the insert off the main thread exactly as today and writes the preference with the same key and apply call. The open-and-wait step repeats across the three answer-seeding tests in the same way. The click on statistics_button followed by waiting for the percent view to become visible goes into a second helper. The existing comment about why that wait covers the other texts moves with it, so it stays true.

I keep the first test's assertions and values exactly as they are. Only the seeding and the wait change, and they now go through the helpers. The comment about three answers with two right stays next to the seeding call. The data it describes is the same: answers 1, 2 and 3 with true, false, true, and 150 points. So the first test still expects "Questions answered: 3", "Correct answers: 2", "Correct: 66.7%" and the rest unchanged.

Each boundary test stores one answer as well as the points. The wait in the shared helper needs the percent view to become visible, and the comments say that happens only once answers are loaded. With no answers stored the wait would never end. One correct answer is the smallest seed that lets the screen settle. It does not touch the point total, because points come from the preference and not from the DAO.

For the no-answers test I sharpen rather than add. It already waits for the answered-count text to be non-empty, and it checks "Questions answered: 0" and the GONE percent view. The correct-answers line is probably filled from the same loaded counts. When nothing is stored it should read "Correct answers: 0". Checking it pins down that an empty store gives a zero count on that line too, and not a blank or a stale value. I leave out any check of the total-points line here, because this test writes no preference and I do not want to assume what an unset total shows.

Isolation between tests is already handled by the @Before method, which clears the static factory so each test's view model is built for its own Application. Robolectric gives each test a fresh application. The database and preferences seeded in one test therefore probably do not leak into the next, and the boundary tests can each write their own total without clearing anything. The Arrays import stays in use inside the seeding helper. Single, Schedulers, PreferenceManager, UserDataDao and SettingsFragment all move into the helper and remain used, so no import changes.

The header comment says the file checks stored answers and points and the case with no answers. I extend it to mention the rank edges, so it describes the file's coverage again. The other sentences in it stay accurate: launching, seeding, opening from the main menu, waiting, and clearing the factory are all still done, now partly through the helpers.

What these cases pin down is the inclusive lower bound of the second rank at 100, the last total that still belongs to it at 299, and the remaining-points arithmetic at both edges, which gives 200 and 1. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics screen against answers stored through the DAO and points stored in
- * preferences, and the case with no answers. Each test launches the app, seeds data where needed,
+ * preferences, the edges of a rank's point range, and the case with no answers. Each test
+ * launches the app, seeds data where needed,
  * opens the screen from the main menu and waits for its views to fill, since the numbers arrive
  * asynchronously. Before each test a static factory in ViewModelProvider is cleared by reflection,
  * so the screen's view model is built for this test's Application.
@@ -44,6 +45,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the given answers through the DAO, off the main thread, and the given total points
+     * in the default preferences, as the game would before the statistics screen is opened.
+     */
+    private static void seed(MainActivity activity, int points, Question.Answer... answers) {
+        UserDataDao dao = new SettingsFragment().getUserDataDao();
+        Single.fromCallable(() -> {
+            dao.insert(Arrays.asList(answers));
+            return true;
+        }).subscribeOn(Schedulers.io()).blockingGet();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("total_points", points).apply();
+    }
+
+    /**
+     * Opens the statistics screen from the main menu and waits for stored answers to load.
+     */
+    private static void openAndWaitForAnswers(MainActivity activity) {
+        activity.findViewById(R.id.statistics_button).performClick();
+        // The percent view becomes visible only once answers are loaded, so this wait covers the
+        // other texts too.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.correct_answers_percent_text).getVisibility() == View.VISIBLE);
+    }
+
     @Before
     public void forgetEarlierTestsApplication() throws Exception {
         // ViewModelProviders keeps the first Application it sees in a static factory; each test has its own
@@ -57,18 +81,9 @@
     @Test
     public void showsStoredAnswersTotalAndRank() {
         MainActivity activity = TestSupport.launch();
-        UserDataDao dao = new SettingsFragment().getUserDataDao();
-        Single.fromCallable(() -> {
-            // Three answers with two right give the counts and percent checked below.
-            dao.insert(Arrays.asList(new Question.Answer(1, true), new Question.Answer(2, false), new Question.Answer(3, true)));
-            return true;
-        }).subscribeOn(Schedulers.io()).blockingGet();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("total_points", 150).apply();
-
-        activity.findViewById(R.id.statistics_button).performClick();
-        // The percent view becomes visible only once answers are loaded, so this wait covers the
-        // other texts too.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.correct_answers_percent_text).getVisibility() == View.VISIBLE);
+        // Three answers with two right give the counts and percent checked below.
+        seed(activity, 150, new Question.Answer(1, true), new Question.Answer(2, false), new Question.Answer(3, true));
+        openAndWaitForAnswers(activity);
         assertEquals("Questions answered: 3", text(activity, R.id.question_answered_count_text));
         assertEquals("Correct answers: 2", text(activity, R.id.correct_answers_text));
         // 2 of 3 is 66.666…%, shown with one decimal as 66.7.
@@ -82,6 +97,32 @@
     }
 
     @Test
+    public void rankStartsAtItsLowerBound() {
+        MainActivity activity = TestSupport.launch();
+        // One answer lets the screen finish loading; exactly 100 points is the first total of the
+        // second rank.
+        seed(activity, 100, new Question.Answer(1, true));
+        openAndWaitForAnswers(activity);
+        assertEquals("Total points: 100", text(activity, R.id.total_points_stat));
+        assertEquals("Pilot", text(activity, R.id.level_text_stat));
+        assertEquals(2, ((StarBar) activity.findViewById(R.id.star_bar_stats)).getStars());
+        // 300 minus 100 leaves 200 points to the next rank.
+        assertEquals("Points to the next rank: 200", text(activity, R.id.points_to_levelup_text));
+    }
+
+    @Test
+    public void rankHoldsUpToOneBelowTheNext() {
+        MainActivity activity = TestSupport.launch();
+        // 299 points is the last total before the third rank at 300.
+        seed(activity, 299, new Question.Answer(1, true));
+        openAndWaitForAnswers(activity);
+        assertEquals("Total points: 299", text(activity, R.id.total_points_stat));
+        assertEquals("Pilot", text(activity, R.id.level_text_stat));
+        assertEquals(2, ((StarBar) activity.findViewById(R.id.star_bar_stats)).getStars());
+        assertEquals("Points to the next rank: 1", text(activity, R.id.points_to_levelup_text));
+    }
+
+    @Test
     public void noPercentWithoutAnswers() {
         MainActivity activity = TestSupport.launch();
         activity.findViewById(R.id.statistics_button).performClick();
@@ -89,6 +130,8 @@
         // never becomes visible.
         TestSupport.idleUntil(() -> text(activity, R.id.question_answered_count_text).length() > 0);
         assertEquals("Questions answered: 0", text(activity, R.id.question_answered_count_text));
+        // The correct count comes from the same empty store and reads zero as well.
+        assertEquals("Correct answers: 0", text(activity, R.id.correct_answers_text));
         // With zero answers there is no percent to show, and its view is expected to stay gone.
         assertEquals(View.GONE, activity.findViewById(R.id.correct_answers_percent_text).getVisibility());
     }
